Switching environments has to be dependable during the half second between a tap and the restart. At present a second tap in that time does not replace the first, so the listener can be told of an environment the user has already moved on from. Closing or rotating the sheet in that time drops the restart, although the selection has been passed on. An environment reported as nonexistent still triggers the restart. The last tap should win and be carried through even if the sheet goes away, and a nonexistent environment should leave the app running with its message readable.

The weak spot is onEnvironmentSelected. It passes the tapped environment to the view model straight away, then launches a coroutine in the view's lifecycle scope that waits 500 milliseconds, tells the listener, dismisses the sheet and restarts the app. The pause exists so that the user sees the tick move. Nothing remembers that a switch is under way, so whatever happens during that half second is handled by accident. I see three such accidents, and they share that one cause.

The first is a second tap. Every call launches its own coroutine and none cancels an earlier one. Say the user taps environment A at 0 ms, notices the slip and taps B at 200 ms. The view model hears A and then B. A's pause ends at 500 ms, so the listener receives A, the sheet is dismissed and the restart ends the process. B's pause would have ended at 700 ms and never gets there. The view model was last told B while the listener was told A, which are two different answers to the question of what the user chose.

The second is the sheet going away. The comment in the coroutine says it plainly: destroying the view during the pause cancels the listener call, the dismissal and the restart. If the user taps A and drags the sheet down at 300 ms, the view model already has A, yet the listener hears nothing and the process carries on. The new choice is probably stored by then, so the app keeps running with whatever it set up for the old environment until something else restarts it. A rotation at the same moment probably does the same.

The third is the error event. OnSelectedEnvironmentNonexistent shows a long snackbar and does nothing more. If it answers a tap, the coroutine from that tap is still counting, so the message is on screen for half a second at most before the app restarts into an environment that was just reported as missing. I infer from its name that the event can follow a tap; when exactly the view model sends it still has to be checked.

What is missing is state: which environment, if any, is still waiting to be switched to. I want pendingEnvironment for that, plus switchJob for the running pause. They are separate on purpose. The job belongs to the view's scope and dies with the view, whereas the environment has to outlive it by a moment so that teardown can tell an unfinished switch from a finished one or from none at all.

With those in place a tap first calls off whatever is outstanding, then records the new environment, tells the view model and starts a fresh pause. In the A and B example, A's pause is cancelled at 200 ms, B's ends at 700 ms, and the listener receives B once, followed by one dismissal and one restart. I considered ignoring taps while a switch is outstanding, which is simpler. But the view model would then have to be shielded from the second tap too, and a user correcting a slip would end up in the wrong environment with no way to prevent it. Letting the last tap win matches what the view model is told today.

The order inside onEnvironmentSelected matters. The view model may raise its event while the call to it is still running, because live data set on the main thread reaches active observers synchronously. If I recorded the environment after that call, a synchronous rejection would find nothing to call off and the pause would start regardless. So pendingEnvironment is set first, and after the call I return early if it has become null. If the event is posted instead, it arrives while the pause runs, and calling off cancels the job. Both routes leave the sheet open with the snackbar showing.

For the sheet going away I looked at moving the coroutine to a longer-lived scope, such as the fragment's own. That helps little: the fragment is removed shortly after its view when the sheet is dismissed, and the scope goes with it. A process-wide scope would outlive both, but it would keep hold of the fragment and its context for the rest of the pause. Finishing the switch in onDestroyView is more direct. The view lifecycle has been destroyed by then, so the pause is cancelled, but pendingEnvironment still says what is owed, and the fragment is still attached, so requireContext works. In the example of the sheet dragged away at 300 ms, the listener receives A and the app restarts as soon as the view is torn down, instead of nothing happening.

One could read dragging the sheet down as a wish to cancel. I do not think the code supports that, because the view model has accepted the selection before the pause even begins. Treating the gesture as a cancellation would mean restoring the previous environment, and the dialog does not hold it. Carrying the choice through is the only outcome available here that leaves the view model, the listener and the running process in agreement.

Both routes end in one function, finishSwitch, which takes the environment, clears the field and then does the listener call and the restart. Clearing first is what makes it happen only once: when the normal pause ends and the dismissal leads to teardown, onDestroyView finds null and does nothing. The difference between the routes is the dismissal. During teardown, asking the fragment manager to remove a dialog whose view is already gone is at best useless, so that call depends on a parameter. For an undisturbed tap the order stays listener, dismissal, restart, after the same 500 ms.

There are limits that I accept. If A is outstanding and B turns out not to exist, both are called off and the sheet stays open, rather than falling back to A; the user has the snackbar and the list in front of them and can tap again. The event also carries nothing that I use to match it to a particular tap, so if it could arrive for some unrelated reason within the pause, it would stop a good switch as well. Teardown while the app is in the background would ask for a restart from there, and whether the platform lets the new screen appear then depends on how AppRestarter works, which needs a check on a device.

Callers see no change in signatures, but the listener's contract becomes firmer and deserves to be written down on the class: one call for each completed switch, with the environment tapped last, possibly while the sheet is being torn down, and none for a switch that was called off. A listener that touches the sheet itself should bear that in mind. The description at the top of the file also needs to say what happens to an interrupted pause, and the old comment about destruction cancelling everything would no longer be true.

Tests should pin down the cases with a controlled clock and a recording listener. One tap gives one call after 500 ms and none before. A then B at 200 ms gives B only, with nothing at 500 ms. Destroying the view at 300 ms gives one call at once and no second one later. The nonexistent event gives no call and no restart, and it needs two variants, one raised during the view model call and one raised during the pause. Finally, destroying the view with no tap at all must neither call the listener nor restart, since that is how the sheet is closed most of the time.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of API environments in two titled sections, filtered by a search field, and
  * switches the app to a tapped entry. Search text and taps go to the view model. Its view state is
  * rebuilt into adapter models, and its events show a snackbar. A selection is followed by a short
- * pause, a call to the optional listener, dismissal of the sheet and an app restart.
+ * pause, a call to the optional listener, dismissal of the sheet and an app restart. Another tap
+ * during the pause replaces the selection, losing the view finishes the switch at once, and an
+ * environment reported as nonexistent calls it off.
  */
 package nz.co.fenrevel.wrapper.network.environment.switcher
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.scaffoldx.livedata.observeEvent
@@ -23,6 +26,11 @@
 import nz.co.fenrevel.wrapper.network.environment.switcher.recyclerview.EnvironmentAdapter
 import nz.co.fenrevel.wrapper.network.environment.switcher.recyclerview.EnvironmentAdapter.Model
 
+/**
+ * The listener is called once per completed switch, just before the restart, with the environment
+ * that was tapped last. That can be while the sheet is being torn down. It is not called for a
+ * switch that was called off.
+ */
 class EnvironmentSwitcherDialog(
     private val environmentChangedListener: OnEnvironmentChangedListener? = null,
 ) : BottomSheetDialogFragment() {
@@ -32,6 +40,17 @@
      * while it is null are ignored.
      */
     private var binding: EnvironmentSwitcherDialogFragmentBinding? = null
+
+    /**
+     * The environment tapped last while the switch to it is outstanding, and null otherwise. It is
+     * cleared when the switch is finished or called off, so a switch never happens twice.
+     */
+    private var pendingEnvironment: ApiEnvironment? = null
+
+    /**
+     * The pause before the outstanding switch. Unlike pendingEnvironment it ends with the view.
+     */
+    private var switchJob: Job? = null
 
     override fun getTheme() = R.style.Theme_Wrapper_BottomSheetDialog
 
@@ -57,6 +76,14 @@
         // than the fragment's.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, this::onStateChanged)
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner, this::onViewEvent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The pause was cancelled along with the view lifecycle, but the view model already knows
+        // the selection, so an outstanding switch is finished here instead of being dropped.
+        finishSwitch(dismissSheet = false)
     }
 
     private fun onStateChanged(newState: EnvironmentSwitcherViewState?) {
@@ -87,11 +114,15 @@
 
     internal fun onViewEvent(viewEvent: EnvironmentSwitcherViewEvent) {
         when (viewEvent) {
-            is OnSelectedEnvironmentNonexistent -> Snackbar.make(
-                requireView(),
-                getString(R.string.non_existent_environment_error),
-                Snackbar.LENGTH_LONG
-            ).show()
+            is OnSelectedEnvironmentNonexistent -> {
+                // Without a restart the sheet stays open, so the message can be read.
+                callOffSwitch()
+                Snackbar.make(
+                    requireView(),
+                    getString(R.string.non_existent_environment_error),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -102,18 +133,42 @@
     private val viewModel by viewModels<EnvironmentSwitcherViewModel>()
 
     internal fun onEnvironmentSelected(environment: ApiEnvironment) {
+        // The last tap wins, so the pause of an earlier one must not run to its end.
+        callOffSwitch()
+
+        // This is set before the view model is told, because the event that calls the switch off
+        // can arrive during that call.
+        pendingEnvironment = environment
         viewModel.onEnvironmentSelected(environment)
+        if (pendingEnvironment == null) return
 
         // let the user see the checked environment
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine is tied to the view lifecycle, so destroying the view during this
-            // pause cancels the listener call, the dismissal and the restart.
+        switchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine is tied to the view lifecycle. If the view is destroyed during this
+            // pause, onDestroyView finishes the switch.
             delay(500)
-            environmentChangedListener?.onEnvironmentChanged(environment)
-            dismissAllowingStateLoss()
-            // restart ends the process, so nothing placed after this call would run.
-            AppRestarter.restart(requireContext())
+            finishSwitch(dismissSheet = true)
         }
     }
 
+    /**
+     * Tells the listener and restarts the app if a switch is outstanding, and does nothing
+     * otherwise. The sheet is not dismissed when its view is already gone.
+     */
+    private fun finishSwitch(dismissSheet: Boolean) {
+        val environment = pendingEnvironment ?: return
+        pendingEnvironment = null
+
+        environmentChangedListener?.onEnvironmentChanged(environment)
+        if (dismissSheet) dismissAllowingStateLoss()
+        // restart ends the process, so nothing placed after this call would run.
+        AppRestarter.restart(requireContext())
+    }
+
+    private fun callOffSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        pendingEnvironment = null
+    }
+
 }
